When a god invitation fails, the user gets a toast but the code that sent the invitation hears nothing. The callback reports only success, so a screen that disables a button or shows progress while the request runs cannot tell when to restore itself, or choose another step for a particular server code. Let the sender optionally be told about a failure, and let it distinguish a server refusal, including the API code, from a transport error. Toast messages must stay as they are, and existing senders must keep working without changes.

InviteCallback takes a single outcome hook, inviteSuccess, and invokes it after the success toast. Every other outcome ends in a call to showToast. An API result with code 21009 shows qifu_xuyuan_tip3, codes 21012 and 21013 show qifu_xuyuan_tip4, and any other failing code shows lingji_netword_unusual. onError also shows lingji_netword_unusual and never uses the HttpError it receives. From the sender's side, a refused invitation therefore looks exactly like a request that is still running.

The smallest answer would be a second parameterless lambda, but that discards what the callback already knows. The API code is what separates 21009 from 21012 here, and a sender that wants to react differently needs the same information. A nullable Int, with null meaning a transport error, would carry the code, yet every reader would have to remember that convention. I prefer a small sealed class nested in InviteCallback, with Rejected holding the API code and Transport holding the HttpError. A when over it can be checked for completeness by the compiler.

I do not want to give the individual codes descriptive names. The present lines only map them to string resources and do not say what the server means by them, so a name would be a guess. Passing the raw code in Rejected is accurate, and it also covers codes that have no tip of their own.

With a hook to call, the current shape would need the same invocation in three branches and again in onError. It is easy to forget one of those when another code is added. I route every failure through one private function that shows the toast and then calls the hook, and I let a second function choose the string resource. The order matches the success path, where the toast also comes before inviteSuccess. The code comparisons become a when with the same values, so the texts do not change.

Compatibility rests on the constructor. GodIntroViewModel creates the callback with four positional arguments, the last one being inviteSuccess. If the new parameter comes after it and defaults to an empty lambda, that call compiles and behaves as before. The one trap is trailing lambda syntax: a lambda written outside the parentheses would now bind to the new last parameter, and the compiler would complain that inviteSuccess is missing. GodIntroViewModel passes inviteSuccess inside the parentheses, so it is not affected.

Take a reply with code 21012. Today the user sees qifu_xuyuan_tip4 and, apart from the MobclickAgent event recorded for every response, nothing else happens. With the new lines the same toast appears, and then inviteFailure receives Rejected with code 21012. For a transport error, today's result is the lingji_netword_unusual toast alone. Afterwards the toast is the same, and inviteFailure receives Transport with the HttpError that onError was given. A sender that passes no hook sees no difference in either case.

One case deserves care: a successful API result whose content is bad JSON. The catch block prints the stack trace, and the success toast and inviteSuccess still run. It is tempting to report this as a failure, but the server has accepted the invitation at that point, and calling both hooks would give the sender contradictory signals. I leave that behaviour alone and extend the comment there, so that nobody expects inviteFailure to fire. The file's opening comment also says that failures only show a toast, which stops being true, so it has to mention the hook.

A test should pin down that exactly one of the two hooks fires per reply. Codes 21009, 21012, 21013 and one unlisted code should each arrive unchanged in Rejected, together with the string resource they use today. onError should deliver Transport with the same HttpError instance. A successful result with malformed content should call inviteSuccess and not inviteFailure. Constructing the callback with four arguments and then failing should show the toast and do nothing more.

@@ -3,7 +3,8 @@
  * successful API result it reads wishid and usergodid from the content and copies the wish id onto
  * any stored user god with that id. It then has the view model save a new user god with heart
  * value, and broadcasts a god update. Last, it shows a success toast and calls inviteSuccess.
- * Other API codes and transport errors only show a toast.
+ * Other API codes and transport errors show a toast and then call inviteFailure, which does
+ * nothing unless the sender passes it.
  */
 package mmc.fortunetelling.pray.qifutai.viewmodel
 
@@ -27,7 +28,9 @@
     private val context: Context,
     private val model: GodIntroViewModel,
     private val god: God,
-    private val inviteSuccess: () -> Unit
+    private val inviteSuccess: () -> Unit,
+    // Optional, and last so that senders that only care about success need not pass it.
+    private val inviteFailure: (Failure) -> Unit = {}
 ) : HttpCallback() {
 
     override fun onSuccess(s: String) {
@@ -55,7 +58,7 @@
 
             } catch (e: JSONException) {
                 // Bad JSON skips the save and broadcast, but the toast and inviteSuccess still
-                // run.
+                // run, so this case counts as a success and inviteFailure is not called.
                 e.printStackTrace()
             }
             // Tagged with the god's name, separately from the event recorded for every response.
@@ -63,19 +66,38 @@
             showToast(R.string.qifu_addgod_success)
 
             inviteSuccess.invoke()
-        } else if (apiResult.code == 21009) {
-            // Code 21009 gets its own tip, while 21012 and 21013 share another.
-            showToast(R.string.qifu_xuyuan_tip3)
-
-        } else if (apiResult.code == 21012 || apiResult.code == 21013) {
-            showToast(R.string.qifu_xuyuan_tip4)
         } else {
-            showToast(R.string.lingji_netword_unusual)
+            reportFailure(Failure.Rejected(apiResult.code))
         }
     }
 
     override fun onError(httpError: HttpError) {
+        reportFailure(Failure.Transport(httpError))
+    }
+
+    // Same order as on success: the toast first, then the sender's callback.
+    private fun reportFailure(failure: Failure) {
+        showToast(failureTip(failure))
+        inviteFailure.invoke(failure)
+    }
+
+    private fun failureTip(failure: Failure): Int = when (failure) {
+        is Failure.Rejected -> when (failure.code) {
+            // Code 21009 gets its own tip, while 21012 and 21013 share another.
+            21009 -> R.string.qifu_xuyuan_tip3
+            21012, 21013 -> R.string.qifu_xuyuan_tip4
+            else -> R.string.lingji_netword_unusual
+        }
         // Transport errors show the same message as unknown API codes.
-        showToast(R.string.lingji_netword_unusual)
+        is Failure.Transport -> R.string.lingji_netword_unusual
+    }
+
+    /** Why an invitation did not succeed. */
+    sealed class Failure {
+        /** The server replied with an API code other than success. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The request failed before an API result was available. */
+        data class Transport(val error: HttpError) : Failure()
     }
 }
